Building a set of colour options means passing eight positional arguments whose order (dial, counter, flange) differs from the field order. Three of them share one type, so the compiler cannot catch a swap. The options should instead be set part by part by name, leaving optional parts out. Callers should also be able to find out which required parts are missing, not just that something is. The existing constructors, setters, getters, `isNotNull` results and the serialised form must stay exactly as they are. Callers that still use the constructors must not break.

The class holds eight colour choices, one per watch part, and offers two ways to fill them: a pair of positional constructors and a set of per-part setters. The eight-argument constructor takes dial, counter, flange, metal, lumi, highlight, ambient lumi and date wheel in that order. Its own javadoc warns that this is not the field order and that callers must pass the counter second. The first three parameters are all `DesignOptionBW`, so putting the flange where the counter belongs compiles without complaint. The result is a watch with the two colours silently swapped.

I know of one factory line that builds options this way. It passes `dc.COUNTER_SHINY_SILVER` in both the second and third slot. That may well be intended, but nothing at the call site says which slot is the counter and which the flange. A reader has to count commas against a javadoc to tell. The other main caller, in `Watch`, avoids the constructor entirely. It starts from the no-argument constructor and calls `setDialColor`, `setFlangeColor` and so on one at a time. That works, but it leaves a half-filled mutable object in between.

There is a smaller oddity in the same constructor. The last parameter is named `mAmbientDateWheel`, and a comment has to explain that it fills `mDateWheel`. The date wheel has nothing to do with the ambient lumi. The name is just misleading. Parameter names are not part of the binary or source contract for callers, so I can rename it to `mDateWheel` and drop the apologetic comment. Every existing positional call still compiles and binds the same values.

The second gap is in `isNotNull`. It returns `false` as soon as any of dial, flange, highlight, lumi or metal is null, but it does not say which one. When a configuration fails the check, whoever debugs it has to go back and inspect five getters by hand. The class already knows exactly which parts count as required, so it should be able to report them.

For the first problem I want a nested static builder, reached through a static `builder()` method. It has one named method per part: `dial`, `flange`, `counter`, `metal`, `lumi`, `highlight`, `ambientLumi`, `dateWheel`. Each returns the builder. A call then reads `.counter(x).flange(y)`, and swapping the two is visible at a glance even though the types match. Parts that are never called stay null, which matches how both constructors already treat counter, ambient lumi and date wheel.

I considered two alternatives the code itself suggests. One is to reorder the constructor parameters to match the fields. That would change what every existing positional call means, because the types line up and nothing would fail to compile. That is exactly the silent swap I am trying to prevent. The other is to have callers keep using the no-argument constructor plus setters. But that is not a single expression, and it gives no way to ask for a complete object in one step. A builder keeps the constructors untouched and gives the named form on top.

`build()` simply delegates to the existing eight-argument constructor, passing its fields in the constructor's own order: dial, counter, flange, metal, lumi, highlight, ambient lumi, date wheel. That order is written once, in one place, next to the constructor it feeds. I also want a stricter variant, `buildComplete()`. It builds the object and throws `IllegalStateException` when any required part is missing, naming those parts. A factory that must never produce an incomplete watch can then fail at construction time rather than later, when `isNotNull` quietly returns false.

For the second problem I add `getMissingRequiredParts()`. It returns the names of the required parts that are null, in the same order `isNotNull` tests them: Dial, Flange, Highlight, Lumi, Metal. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. `isNotNull` then becomes `getMissingRequiredParts().isEmpty()`. It checks the same five fields, so it returns `true` and `false` in exactly the same cases as today, and `Watch` sees no difference. The return type stays `Boolean`; the boolean from `isEmpty()` is boxed as before. The part names follow the labels `toString` already uses, except that I use plain "Dial" rather than "DialAsset".

Two examples. Take the options built with the no-argument constructor followed only by `setDialColor(d)`. Today `isNotNull()` returns `false` and says nothing more. Afterwards it still returns `false`. `getMissingRequiredParts()` returns `[Flange, Highlight, Lumi, Metal]`, and a builder with only `.dial(d)` set throws from `buildComplete()` with the message "Missing colorization options: [Flange, Highlight, Lumi, Metal]". Now take the factory's colour option built with seven arguments, all non-null. Today `isNotNull()` is `true`. Afterwards it is still `true`, the missing list is empty, and the equivalent builder chain succeeds with both `build()` and `buildComplete()`.

Serialisation has to stay exactly as it is, since stored configurations probably rely on it. The builder is a separate static nested class. Its fields live on the builder, not on `ColorizationOptions`, and carry no `@Expose`. The outer class gains no fields, so a Gson instance filtering on `@Expose` sees the same eight fields as before. Methods are irrelevant to Gson. The builder's private fields reuse the `m` prefix the file already uses, and its private constructor forces callers through `builder()`.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`. These go in their own group after the project imports. Some comments become false or incomplete and have to be mended. The file header should mention the builder and the missing-parts query next to its description of `isNotNull`. The eight-argument constructor's javadoc should keep its warning about the order but point to the builder as the safer route. The seven-argument constructor's javadoc can say the same briefly. The `getDateWheelColor` javadoc currently lists the two constructors that leave the date wheel null. A builder that never calls `dateWheel` also leaves it null, so that sentence needs the addition. The no-argument constructor's note that `isNotNull` stays false until the five required parts are set is still true, so I leave it alone.

Edge cases are few. Passing null explicitly to a builder method is the same as not calling it, just as passing null to a setter is today. `build()` never throws, so it can replace any existing constructor call without changing behaviour, including calls that deliberately leave required parts empty. Each `build()` call creates a fresh object from the builder's current fields, so reusing a builder after changing one part yields independent instances. `getMissingRequiredParts()` never reports counter, ambient lumi or date wheel. That matches the existing contract that those three may stay null.

A test should pin down a few things. It should check that `builder().counter(a).flange(b)` yields `getCounterColor() == a` and `getFlangeColor() == b`, with distinct objects so a swap would show. It should check that every getter returns what its builder method received, date wheel included. It should check that the missing list for the fully null object is `[Dial, Flange, Highlight, Lumi, Metal]`, in that order. It should check that `isNotNull()` agrees with the emptiness of that list for the null, partial and complete cases. And it should check that `buildComplete()` throws with the missing names when something required is absent, while `build()` does not. A round trip through an `@Expose`-filtering Gson instance on a builder-made object should still show the same eight keys as before.

@@ -2,7 +2,9 @@
  * Holds one colour choice per colourable watch part: dial, flange, counter, metal, lumi,
  * highlight, ambient lumi and date wheel. Each field carries Gson's @Expose, so a Gson instance
  * that filters on that annotation serialises and deserialises all eight. isNotNull checks that the
- * core options are present; counter, ambient lumi and date wheel may stay null.
+ * core options are present; counter, ambient lumi and date wheel may stay null, and
+ * getMissingRequiredParts names the core options that are absent. builder() sets each part by name
+ * instead of by position, so parts of the same type cannot be swapped by mistake.
  */
 package com.welratix.wear.configurator.model;
 
@@ -12,6 +14,10 @@
 import com.welratix.wear.configurator.model.design.DesignOptionMetal;
 import com.welratix.wear.configurator.model.design.DesignOptionRealColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColorizationOptions {
     @Expose
     private DesignOptionBW mDial;
@@ -38,7 +44,7 @@
     private DesignOption mDateWheel;
 
     /**
-     * Leaves the date wheel option null.
+     * Leaves the date wheel option null. Prefer builder(), which names each part.
      */
     public ColorizationOptions(DesignOptionBW mDial, DesignOptionBW mCounter,
 							   DesignOptionBW mFlange, DesignOptionMetal mMetal,
@@ -49,12 +55,12 @@
 
     /**
      * Parameter order is dial, counter, flange, unlike the field order dial, flange, counter, so
-     * positional callers must pass the counter second.
+     * positional callers must pass the counter second. builder() avoids this by naming each part.
      */
     public ColorizationOptions(DesignOptionBW mDial, DesignOptionBW mCounter,
 							   DesignOptionBW mFlange, DesignOptionMetal mMetal,
 							   DesignOption mLumi, DesignOptionRealColor mHighlight,
-							   DesignOption mAmbientLumi, DesignOption mAmbientDateWheel) {
+							   DesignOption mAmbientLumi, DesignOption mDateWheel) {
         this.mDial = mDial;
         this.mFlange = mFlange;
         this.mCounter = mCounter;
@@ -62,8 +68,7 @@
         this.mLumi = mLumi;
         this.mMetal = mMetal;
         this.mAmbientLumi = mAmbientLumi;
-        // The date wheel field is filled from the parameter named mAmbientDateWheel.
-        this.mDateWheel = mAmbientDateWheel;
+        this.mDateWheel = mDateWheel;
     }
 
 	/**
@@ -85,11 +90,34 @@
      * with only the counter and date wheel null still return true.
      */
     public Boolean isNotNull() {
-        if ((mDial == null) || (mFlange == null) || (mHighlight == null) || (mLumi == null) || (mMetal == null)) {
-            return false;
-        }
-        return true;
-    }
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Names of the required parts that are still null, in the order Dial, Flange, Highlight,
+     * Lumi, Metal. Empty exactly when isNotNull returns true. Counter, ambient lumi and date wheel
+     * are optional and never listed.
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        if (mDial == null) {
+            missing.add("Dial");
+        }
+        if (mFlange == null) {
+            missing.add("Flange");
+        }
+        if (mHighlight == null) {
+            missing.add("Highlight");
+        }
+        if (mLumi == null) {
+            missing.add("Lumi");
+        }
+        if (mMetal == null) {
+            missing.add("Metal");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public DesignOptionBW getDialColor() {
         return mDial;
     }
@@ -147,7 +175,8 @@
     }
 
     /**
-     * Null when built with the seven-argument or no-argument constructor and never set.
+     * Null when built with the seven-argument or no-argument constructor, or by a builder whose
+     * dateWheel was never called, and never set.
      */
     public DesignOption getDateWheelColor() {
         return mDateWheel;
@@ -170,4 +199,87 @@
 				'}';
 	}
 
+    /**
+     * Starts a builder on which each part is set by name, so the dial, counter and flange
+     * options cannot be swapped by position. Parts that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private DesignOptionBW mDial;
+        private DesignOptionBW mFlange;
+        private DesignOptionBW mCounter;
+        private DesignOptionMetal mMetal;
+        private DesignOption mLumi;
+        private DesignOptionRealColor mHighlight;
+        private DesignOption mAmbientLumi;
+        private DesignOption mDateWheel;
+
+        private Builder() {
+        }
+
+        public Builder dial(DesignOptionBW dial) {
+            mDial = dial;
+            return this;
+        }
+
+        public Builder flange(DesignOptionBW flange) {
+            mFlange = flange;
+            return this;
+        }
+
+        public Builder counter(DesignOptionBW counter) {
+            mCounter = counter;
+            return this;
+        }
+
+        public Builder metal(DesignOptionMetal metal) {
+            mMetal = metal;
+            return this;
+        }
+
+        public Builder lumi(DesignOption lumi) {
+            mLumi = lumi;
+            return this;
+        }
+
+        public Builder highlight(DesignOptionRealColor highlight) {
+            mHighlight = highlight;
+            return this;
+        }
+
+        public Builder ambientLumi(DesignOption ambientLumi) {
+            mAmbientLumi = ambientLumi;
+            return this;
+        }
+
+        public Builder dateWheel(DesignOption dateWheel) {
+            mDateWheel = dateWheel;
+            return this;
+        }
+
+        /**
+         * Builds the options as they stand; any part left unset stays null.
+         */
+        public ColorizationOptions build() {
+            return new ColorizationOptions(mDial, mCounter, mFlange, mMetal, mLumi, mHighlight,
+                    mAmbientLumi, mDateWheel);
+        }
+
+        /**
+         * Like build, but throws IllegalStateException naming the missing required parts when
+         * isNotNull would return false.
+         */
+        public ColorizationOptions buildComplete() {
+            ColorizationOptions options = build();
+            List<String> missing = options.getMissingRequiredParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing colorization options: " + missing);
+            }
+            return options;
+        }
+    }
+
 }
